Reading the host, port or SID out of a malformed Oracle URL gives misleading results. A URL with no SID part returns the entire URL as its SID, one without ":@" yields fragments of the prefix, and other gaps end in a bare substring index error. URLs missing ":@" or a separating colon should be rejected with an IllegalArgumentException naming the missing piece. Well-formed URLs must parse as before.

The three getters each locate their piece with indexOf and use the result without checking for -1. When ":@" is absent, adding 2 turns -1 into 1, so parsing begins at the second character of the URL. When the colon before the SID is absent, getSIDFromURL takes substring(0), which is the whole string. getPortFromURL and getHostFromURL hand a missing end colon straight to substring, which throws an index error that says nothing about the URL's shape.

Take "jdbc:oracle:thin:@db1:1521". Today getSIDFromURL returns that full text as the SID, and getPortFromURL throws StringIndexOutOfBoundsException. With the check, both throw IllegalArgumentException saying that no colon follows the port, while getHostFromURL still returns "db1", since the colon it needs is there. Take "jdbc:oracle:thin:db1:1521:SALES", where the "@" is lost: today the host comes out as "dbc" and the SID as "thin:db1:1521:SALES", and the port fails with NumberFormatException on "oracle". Afterwards all three report that ":@" is missing.

I put the checks into two small private helpers, one for the host start and one for the next colon, because all three getters repeat the same searches. Returning null or -1 for a bad URL is the other option, but it only moves the confusion further along: a null SID looks like an unset one, and a negative port looks like data. IllegalArgumentException also fits what already happens for a port that isn't a number, since NumberFormatException is a subclass of it. The messages give the expected form and the missing piece but not the URL itself, because a thin URL can carry a login.

TypeMigrator calls all three getters on each of two URLs, so I want to be sure that nothing it migrates today begins to fail. The search offsets stay as they are, and the port and SID lookups look for the same last colon, so any URL that the SID getter now refuses is one the port getter already fails on. The same goes for a missing ":@" in a JDBC URL, where the port text is never numeric. What changes there is the exception type and text; whether the migrator catches the index error specifically still has to be checked, though it probably doesn't.

Some edge cases follow from the kept offsets. An empty port, as in "jdbc:oracle:thin:@db1::SALES", is refused by both the port and SID getters, because the search skips at least one port character. An empty SID after a final colon still comes back as an empty string. An empty host with all its colons present is still misread, and I leave that alone because nothing is missing from the URL's structure. Tests should pin db1, 1521 and SALES for the normal URL, the exception for both malformed examples, and the host still being readable when only the SID part is absent.

@@ -129,33 +129,51 @@
     }
 
     public int getPortFromURL(String url) {
-        // 58 is the code of ':'. For "jdbc:oracle:thin:@db1:1521:SALES", hostStart points at "d",
-        // the next colon ends the host, and the port runs to the colon after it, giving 1521.
-        // Without that last colon, substring throws.
-        int hostStart = url.indexOf(":@") + 2;
-        int portStart = url.indexOf(58, hostStart + 1) + 1;
-        int portEnd = url.indexOf(58, portStart + 1);
+        // For "jdbc:oracle:thin:@db1:1521:SALES", hostStart points at "d", the next colon ends the
+        // host, and the port runs to the colon after it, giving 1521. Without that last colon,
+        // findURLColon throws IllegalArgumentException.
+        int hostStart = OracleSQLDataSource.findURLHostStart(url);
+        int portStart = OracleSQLDataSource.findURLColon(url, hostStart + 1, "host") + 1;
+        int portEnd = OracleSQLDataSource.findURLColon(url, portStart + 1, "port");
         String port = url.substring(portStart, portEnd);
         return Integer.parseInt(port);
     }
 
     public String getHostFromURL(String url) {
-        int hostStart = url.indexOf(":@") + 2;
+        int hostStart = OracleSQLDataSource.findURLHostStart(url);
         // The host runs from just after ":@" up to the next colon, which is "db1" in the example
         // above.
-        int hostEnd = url.indexOf(58, hostStart + 1);
+        int hostEnd = OracleSQLDataSource.findURLColon(url, hostStart + 1, "host");
         String host = url.substring(hostStart, hostEnd);
         return host;
     }
 
     public String getSIDFromURL(String url) {
-        int hostStart = url.indexOf(":@") + 2;
-        int portColon = url.indexOf(58, hostStart + 1);
+        int hostStart = OracleSQLDataSource.findURLHostStart(url);
+        int portColon = OracleSQLDataSource.findURLColon(url, hostStart + 1, "host");
         // The search starts two past the port colon, so it skips at least one port digit.
         // Everything after the colon it finds is the SID, "SALES" in the example.
-        int sidColon = url.indexOf(58, portColon + 2);
+        int sidColon = OracleSQLDataSource.findURLColon(url, portColon + 2, "port");
         String sid = url.substring(sidColon + 1);
         return sid;
+    }
+
+    // The messages below leave out the URL itself, since a thin URL can carry a login.
+    private static int findURLHostStart(String url) {
+        int marker = url.indexOf(":@");
+        if (marker < 0) {
+            throw new IllegalArgumentException("Expected jdbc:oracle:thin:@host:port:SID, but found no \":@\"");
+        }
+        return marker + 2;
+    }
+
+    private static int findURLColon(String url, int fromIndex, String precedingPart) {
+        // 58 is the code of ':'.
+        int colon = url.indexOf(58, fromIndex);
+        if (colon < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Expected jdbc:oracle:thin:@host:port:SID, but found no colon after the ").append(precedingPart).toString());
+        }
+        return colon;
     }
 
     @Override
